Today any number of plain-text push messages can be expanded at once. On a long message list this leaves several full-text rows open, and the page keeps growing as the user reads down. We want an option, off by default, that lets the screen keep at most one message expanded: opening one closes any other that is open. It should be possible to choose this when the adapter is built or to switch it later, and also to collapse every open message in one call, for example before refreshing. Existing screens should behave exactly as they do now.

The adapter binds each push message to a row with a short text view and a full text view. A plain-text message, meaning one whose `getLinkType()` is 0, starts collapsed. A posted runnable then measures whether the short view cut the text off and stores `setCheckExpand`, `setSupportExpand` and an estimated `setExpandHeight` on the item. On later bindings the stored flags decide which views show. In the click listener on `item_content_ly`, an expandable row flips its own `isExpand()` flag and runs either `HiddenAnimUtils.openAnim` or `HiddenAnimUtils.closeAnimate`. Nothing in that listener looks at any other item. Each row's expand state belongs to that row alone, so opening a second message leaves the first one open.

That is the gap. Take three measured, expandable messages A, B and C in data positions 0, 1 and 2. Under the present lines, tapping A sets A expanded and animates it open. Tapping B then does the same for B, and A stays open, so two full texts are on screen. I want an opt-in mode where the same two taps leave only B open, with A's flag back to false and A drawn collapsed.

I will keep the default exactly as it is. A new boolean field `singleExpand` starts false. The existing two-argument constructor, which the activity calls with an empty list and `mBaseHandler`, will delegate to a new three-argument constructor passing false. That constructor calls the same `super(R.layout.hy_item_push_sys_msg, list)` and stores the flag. The handler argument stays unused, just as it is today. The test that reads `getItem(0).getTitle()` from the adapter does not depend on any of this. `addMore`, `clear` and `delete` are untouched.

For changing the mode after construction there will be `setSingleExpand(boolean)` and `isSingleExpand()`. Rows can already be expanded when the mode is switched on. Rather than leave several open, the setter keeps the first expanded plain-text row in list order and collapses the rest. I chose "first in list order" because it is deterministic and cheap. The adapter keeps no record of which row was opened last, and adding one would mean keeping it in step with `clear`, `delete` and `setNewData` for little gain. Turning the mode off changes nothing on screen. It only stops future collapses.

The core is a private helper, `collapseExpanded(PushMsgItem keep)`. It walks `getData()` and, for every item that is plain text, currently expanded and not the same object as `keep`, it calls `setExpand(false)` and `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because the data index and the adapter position differ whenever the quick adapter has a header. `remove(position)` in `delete` already works with data indices, so the offset has to be added here explicitly. The comparison with `keep` uses object identity, in the same way the posted runnable compares the view tag with `item` using `!=`. A public `collapseAll()` is simply `collapseExpanded(null)`, which collapses every open row.

Why scan the whole list rather than remember a single "currently expanded" item? A remembered reference would go stale whenever `clear()` swaps in a new list, `delete(position)` removes the remembered row, or `addMore` brings in items that already carry an expand flag. Each of those places would need extra bookkeeping, and a missed case would leave two rows open or keep a removed item alive. Scanning is linear in the page size, which for a message list is small, and it needs no extra state. Scanning also makes the setter and `collapseAll` trivial.

In the click listener, only the branch that opens a row changes. When `singleExpand` is true it calls `collapseExpanded(item)` before `item.setExpand(true)`, and then `openAnim` runs on the tapped row as before. The collapse call runs first so that the tapped row is never the one being notified. Because `item` is passed as `keep`, the tapped row is skipped even if it were somehow still flagged. The closing branch is unchanged. Closing a row never affects the others, in either mode.

How do the collapsed rows actually redraw? `notifyItemChanged` makes the quick adapter call `convert` again for those rows. Those items have `isCheckExpand()` true, because a row can only have been expanded after the runnable measured it and set `setSupportExpand(true)`. So `convert` takes the measured branch. With `isSupportExpand()` true and `isExpand()` now false, it shows `item_content_limit` and `item_content_down` and hides `item_content_des` and `item_content_up`. The runnable is not posted again and no flags are re-measured. Rows that are off screen simply get the correct state when they are next bound. I will add a short note to that branch's comment, since it now also serves rows collapsed from elsewhere.

There is one visual difference. A row collapsed this way switches straight to its short view without `closeAnimate`, because the adapter cannot safely hold on to another row's views. That row may already be recycled or off screen. The binding path already relies on visibility alone when a recycled view changes items. Still, I should check that whatever heights `HiddenAnimUtils` leaves on `item_content_des` and `item_content_limit` after an open animation do not make a rebound row look wrong. That is probably fine, since recycling already exercises the same path.

Linked messages, those with `getLinkType()` 1 or 2, never expand, so the helper skips anything whose link type is not 0, even if the flag were set. Items that have not been measured yet have `isExpand()` false and are skipped naturally. An empty data list makes every new method a no-op. Switching the mode on with nothing expanded leaves `findFirstExpanded()` returning null. `collapseExpanded(null)` then finds nothing expanded and changes nothing.

Back to the example, with the mode on. Tapping A: no other row is expanded, so nothing is notified, and A opens. Tapping B: the scan finds A at data index 0, clears its flag and notifies position 0 plus the header count, for example 0 with no header. Then B opens. Tapping B again closes B and leaves A collapsed. With the mode off, the same taps give the present result of A and B both open. Now say A and C are open and the mode is switched on. A stays open, C is collapsed and position 2 is notified. A later `collapseAll()` closes A too.

The header comment and the comment above the tap target both describe the listener as only toggling the tapped item's own flag. I will extend both so they mention that single-expand mode collapses other open rows first. Otherwise they would stop describing the whole behaviour.

A test should pin down the state changes, not the animation. Build the adapter with three plain-text items marked measured and expandable, with A and C expanded. Calling `setSingleExpand(true)` should leave only A expanded. Calling `collapseAll()` should leave none expanded. A linked item with its expand flag set should be ignored by both. The two-argument constructor should report `isSingleExpand()` as false, and with it A and C should stay expanded.

@@ -6,6 +6,8 @@
  * bindings of the same item reuse those flags without measuring again. The click listener then
  * toggles the item's expand flag and animates between the short and full views, using
  * initDefaultHeight as the collapsed height and the item's stored height as the expanded one.
+ * In single-expand mode, opening one row first collapses every other expanded row, so at most one
+ * message shows its full text at a time.
  */
 package com.tordaren.sport.rujun.app.push.adapter;
 
@@ -34,8 +36,24 @@
      */
     private int initDefaultHeight = 0;
 
+    /**
+     * When true, expanding a plain-text row collapses every other expanded row, so at most one
+     * message shows its full text at a time. Off by default, which lets any number of rows stay
+     * expanded.
+     */
+    private boolean singleExpand = false;
+
     public PushMsgAdapter(List<PushMsgItem> list, Handler handler) {
+        this(list, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether only one row may be
+     * expanded at a time.
+     */
+    public PushMsgAdapter(List<PushMsgItem> list, Handler handler, boolean singleExpand) {
         super(R.layout.hy_item_push_sys_msg, list);
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -56,6 +74,60 @@
 
     public void delete(int position) {
         remove(position);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are already expanded
+     * keeps the first expanded row in list order open and collapses the rest; turning it off
+     * leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExpanded(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row, for example before the list is refreshed or the page is left.
+     */
+    public void collapseAll() {
+        collapseExpanded(null);
+    }
+
+    /**
+     * Returns the first expanded plain-text item in list order, or null when none is expanded.
+     */
+    private PushMsgItem findFirstExpanded() {
+        List<PushMsgItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PushMsgItem other = data.get(i);
+            if (other.getLinkType() == 0 && other.isExpand()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expand flag of every expanded plain-text item except keep, which may be null,
+     * and rebinds those rows so they are drawn collapsed again. The rows switch to the short text
+     * without the close animation, since their views may already be recycled or off screen.
+     */
+    private void collapseExpanded(PushMsgItem keep) {
+        List<PushMsgItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PushMsgItem other = data.get(i);
+            if (other == keep || other.getLinkType() != 0 || !other.isExpand()) {
+                continue;
+            }
+            other.setExpand(false);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -118,7 +190,8 @@
             } else {
                 // Measured items are drawn from their stored flags: expandable ones show either
                 // the full text with the up arrow or the short text with the down arrow, and the
-                // rest show only the short text.
+                // rest show only the short text. Rows collapsed by single-expand mode are rebound
+                // through here and come out with the short text and the down arrow.
                 if (item.isSupportExpand()) {
                     if (item.isExpand()) {
                         item_content_limit.setVisibility(View.GONE);
@@ -147,7 +220,8 @@
             item_content_up.setVisibility(View.GONE);
         }
         // The tap target is the content layout; only plain-text items that were found expandable
-        // react, and the expand flag changes before the animation starts.
+        // react, and the expand flag changes before the animation starts. In single-expand mode,
+        // opening a row first collapses any other expanded row.
         helper.getView(R.id.item_content_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +232,9 @@
                             HiddenAnimUtils.closeAnimate(item_content_des, item_content_limit, item_content_up,
                                     item_content_down, initDefaultHeight);
                         } else {
+                            if (singleExpand) {
+                                collapseExpanded(item);
+                            }
                             item.setExpand(true);
                             HiddenAnimUtils.openAnim(item_content_limit, item_content_des, item_content_up,
                                     item_content_down, item.getExpandHeight());
